The network list does not keep track of which region its rows belong to. When the user switches region, the old rows stay on screen until the new load answers, and a slower answer for the previous region can still arrive late and overwrite the new list. A delete always uses the currently selected region, so a row listed under one region can be deleted in another. This also happens when the region changes while the confirmation dialog is open.

Rows, errors and deletes should always match the region they were loaded for. Rows from a previous region should never stay visible after a switch, even if the new load fails.

Today the screen has a single piece of region state, areaBean. getMcsExampleDescribeVpcs reads areaBean.getValue() when it builds the request, and the success callback passes whatever comes back to networkAdapter.setList or to setNoData. Nothing records which region a response belongs to, or whether a newer request has been sent since. deleteVpc also reads areaBean.getValue() at the moment it runs and uses that as the region for McsExampleDeleteVpcRequest. So the region used by a delete is the one selected now, not the one the row came from.

Picture the user on region r1 with two networks listed, who then picks r2. onEvent for McsExampleAreaEvent assigns areaBean to r2 and starts a load, but the r1 rows stay in the adapter until that load answers. Suppose one of those r1 rows has no switches, so its delete icon is visible. If the user taps it and confirms, the callback runs deleteVpc, and the request goes out with the row's VPC id and region r2. At best the server rejects it, and the user sees an error about a network they could see on screen. The dialog has the same gap: it is cancelable and stays open for as long as the user likes. If a region event arrives while it is showing, the positive button still reads areaBean only when it is pressed.

The list itself has a race too. If a pull-to-refresh on r1 is still in flight when the switch to r2 sends a second request, the two answers can come back in either order. If r1 answers last, its rows replace the r2 rows, and the screen then shows r1 data under r2. A failure on the old request also toasts an error for a region the user has already left.

I want the screen to carry two extra facts. The first is a serial number that every list request increments and captures. A callback whose captured serial no longer equals the field belongs to a superseded request, so it may not touch the list or show a toast. The second is loadedRegion, the region value of the rows currently in networkAdapter. It is set in the success callback of the newest request, just before setList or setNoData. From then on the rows on screen and loadedRegion always change together.

I prefer a serial counter to comparing the response region with areaBean. Two requests for the same region can also overlap, for example a pull-to-refresh followed by the "updateProprietaryNetwork" string event after a change. The later request should win even though the regions match. The counter handles both cases with one comparison, and it needs nothing from HttpManage or from the response types, whose shape I do not want to depend on.

finishRefresh keeps running in every callback, stale or not. If a stale answer ends the pull spinner while the newest request is still loading, the newest request still calls finishRefresh itself when it answers. If I skipped finishRefresh for stale answers, I would have to prove that a newer request always ends the gesture, and that proof is harder than just keeping the call. So the gesture always ends, as the javadoc already promises, and only the data and the error toast depend on the serial.

For deletes, I split the region out of the decision. deleteVpc and showDeleteVpcDialog gain two-argument forms that take an explicit region. The existing one-argument forms stay, because other code may call them. They now delegate with a small private helper that returns loadedRegion, or areaBean's value when nothing has loaded yet. Before the first load, areaBean's value is the region the first load will use, so the fallback keeps the old behaviour in that case. The adapter's click listener already calls the one-argument showDeleteVpcDialog at click time, so it needs no change. The region is resolved when the icon is tapped, and from that point the dialog holds it as a parameter. A region event while the dialog is open no longer redirects the delete.

After a delete succeeds, the reload still goes through getMcsExampleDescribeVpcs, which means the currently selected region. If that is still the region of the deleted row, the row drops out, as before. If the user switched in between, the reload simply refreshes the region they are looking at. That is correct, and the server message toast still appears.

The region switch itself needs one more step. With only the serial guard, the r1 rows would stay visible and deletable, now against r1 correctly, until r2 answers. If r2 fails, they would stay indefinitely under an r2 header. The existing rule that a failed load keeps its previous rows makes sense for a refresh of the same region, but not across regions. So when an area event carries a value different from loadedRegion, the handler sets loadedRegion to the new value and calls setNoData before starting the load. The placeholder row has no delete icon, so nothing from the old region can be acted on. If the new load fails, the empty-state row remains rather than foreign data. When the event repeats the same region, or nothing has loaded yet, the list is left alone, so a repeated event does not make the list flicker.

initView builds a fresh, empty adapter each time the view is rebuilt, while the field survives on the instance just as areaBean does. If loadedRegion stayed set, it would describe rows that are no longer in any adapter. The next region event would then compare against a stale value. So initView resets loadedRegion to null alongside creating the new adapter. I leave the serial alone there. A request sent before the rebuild that is still the newest may fill the new adapter, just as it does today.

Here are two examples. Today, with r1 on screen, switching to r2 and confirming a delete on an r1 row sends the row's VPC id with region r2. With the new lines, the switch first replaces the r1 rows with the placeholder, so there is no r1 row to delete. A dialog opened just before the switch sends region r1, which is fixed when it opened. Second example: a refresh on r1 gets serial 1, then the switch to r2 sends serial 2, and r1 answers last. Today the r1 rows win. With the new lines, serial 1 no longer equals requestSerial, so that callback only calls finishRefresh and returns, and the r2 list stays.

loadedRegion is compared with TextUtils.equals, which is already imported, so a null region value does not throw. The existing unguarded uses of areaBean and event.getMsg() stay as they are, because changing them is not part of this task. The javadocs on getMcsExampleDescribeVpcs, the area onEvent, showDeleteVpcDialog and deleteVpc all describe region handling, so each is rewritten to match.

A test should pin down several things. Two overlapping loads where the older one answers last must leave the newer list in the adapter, and a failure of the older one must not toast. A region event with a different value must put the single placeholder entry in the adapter before any response arrives, while an event with the same value must leave the rows untouched. A delete started from a dialog opened before a region event must carry the earlier region in the request. The one-argument deleteVpc must use the loaded region, and areaBean's value when nothing has loaded.

@@ -62,6 +62,18 @@
 
     private JsonBean areaBean;
 
+    /**
+     * Incremented for every list request. A response only updates the screen when it belongs to
+     * the newest request, so a slow answer for an earlier region cannot replace a newer list.
+     */
+    private int requestSerial;
+
+    /**
+     * Region value of the rows currently in networkAdapter, or null before the first successful
+     * load. Deletes use it so a row is always deleted in the region it was listed for.
+     */
+    private String loadedRegion;
+
     @Override
     protected void initView(View view) {
         // The null check keeps a region that an area event already set on this instance when the
@@ -73,6 +85,8 @@
         // A new adapter is built and attached on each initView call, and later loads fill
         // whichever adapter was created last.
         networkAdapter = new ProprietaryNetworkAdapter();
+        // the new adapter holds no rows yet, so no region is loaded into it
+        loadedRegion = null;
         ((FragmentMcsProprietaryNetworkBinding) mViewBinding).recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         ((FragmentMcsProprietaryNetworkBinding) mViewBinding).recyclerview.setAdapter(networkAdapter);
         ((FragmentMcsProprietaryNetworkBinding) mViewBinding).recyclerview.addItemDecoration(new DividerItemDecoration(getContext(),
@@ -87,15 +101,23 @@
     /**
      * initLoading runs before each request, and loadingDialog travels to HttpManage with the
      * callback. Both callbacks call finishRefresh, so a pull gesture ends whether the call
-     * succeeds or fails. On failure the list keeps its previous rows.
+     * succeeds or fails. Only the newest request may change the list or show an error; answers
+     * to superseded requests are dropped. On failure the list keeps its previous rows.
      */
     public void getMcsExampleDescribeVpcs() {
         initLoading();
-        McsExampleRequest request = new McsExampleRequest(areaBean.getValue());
+        final int serial = ++requestSerial;
+        final String regionId = areaBean.getValue();
+        McsExampleRequest request = new McsExampleRequest(regionId);
         HttpManage.getInstance().getMcsExampleSecurityGroupDescribeVpcs(request, new ICallBack<McsExampleSecurityGroupVpcResponse>() {
             @Override
             public void success(McsExampleSecurityGroupVpcResponse mcsExampleVpcResponses) {
                 ((FragmentMcsProprietaryNetworkBinding) mViewBinding).smartrefresh.finishRefresh();
+                if (serial != requestSerial) {
+                    // an older request, possibly for another region, must not overwrite the list
+                    return;
+                }
+                loadedRegion = regionId;
                 // A null or empty data list becomes one placeholder row, so zero networks still
                 // shows the empty-state layout instead of a blank list.
                 if (mcsExampleVpcResponses.getData() != null && mcsExampleVpcResponses.getData().size() > 0) {
@@ -108,6 +130,9 @@
             @Override
             public void fail(int code, String msg) {
                 ((FragmentMcsProprietaryNetworkBinding) mViewBinding).smartrefresh.finishRefresh();
+                if (serial != requestSerial) {
+                    return;
+                }
                 toast(code, msg);
             }
         }, loadingDialog);
@@ -126,12 +151,18 @@
 
     /**
      * Only area events whose message is "areaBean" swap in the new region and reload the list; all
-     * others are ignored.
+     * others are ignored. When the region really changes, the rows of the previous region are
+     * replaced by the empty-state row at once, so they can neither be seen nor deleted under the
+     * new region, even if the new load fails.
      */
     @Subscribe
     public void onEvent(McsExampleAreaEvent event) {
         if (event.getMsg().equals("areaBean")) {
             areaBean = event.getBean();
+            if (loadedRegion != null && !TextUtils.equals(loadedRegion, areaBean.getValue())) {
+                loadedRegion = areaBean.getValue();
+                setNoData();
+            }
             getMcsExampleDescribeVpcs();
         }
     }
@@ -148,10 +179,19 @@
     }
 
     /**
+     * Opens the confirmation dialog for a row of the current list, in the region that list was
+     * loaded for.
+     */
+    public void showDeleteVpcDialog(McsExampleSecurityGroupVpcResponse.DataDTO dataDTO) {
+        showDeleteVpcDialog(dataDTO, currentListRegion());
+    }
+
+    /**
      * Confirmation dialog whose message includes the VPC id. The negative handler is empty, so
-     * only the positive button calls deleteVpc, and the dialog is cancelable.
-     */
-    public void showDeleteVpcDialog(McsExampleSecurityGroupVpcResponse.DataDTO dataDTO) {
+     * only the positive button calls deleteVpc, and the dialog is cancelable. The region is fixed
+     * when the dialog opens, so a region switch while it is showing does not redirect the delete.
+     */
+    public void showDeleteVpcDialog(McsExampleSecurityGroupVpcResponse.DataDTO dataDTO, String regionId) {
         new AlertDialog(getContext()).init().setTitle("提示")
                 .setMsg("您确定要删除专有网络：" + dataDTO.getVpcId() + "吗？, 删除专有网络").setNegativeButton("", new View.OnClickListener() {
                     @Override
@@ -162,7 +202,7 @@
                 .setPositiveButton("", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        deleteVpc(dataDTO);
+                        deleteVpc(dataDTO, regionId);
                     }
                 })
                 .setCancelable(true)
@@ -170,15 +210,22 @@
     }
 
     /**
-     * Deletes one network by its VPC id in areaBean's region. On success the server message is
-     * toasted and the list reloads, which drops the deleted row. On failure only the error is
-     * shown.
+     * Deletes one network of the current list in the region that list was loaded for.
      */
     public void deleteVpc(McsExampleSecurityGroupVpcResponse.DataDTO dataDTO) {
+        deleteVpc(dataDTO, currentListRegion());
+    }
+
+    /**
+     * Deletes one network by its VPC id in the given region. On success the server message is
+     * toasted and the list of the currently selected region reloads, which drops the deleted row
+     * when that is still the same region. On failure only the error is shown.
+     */
+    public void deleteVpc(McsExampleSecurityGroupVpcResponse.DataDTO dataDTO, String regionId) {
         initLoading();
         McsExampleDeleteVpcRequest request = new McsExampleDeleteVpcRequest();
         request.setVpcId(dataDTO.getVpcId());
-        request.setRegionId(areaBean.getValue());
+        request.setRegionId(regionId);
         HttpManage.getInstance().deleteVpc(request, new ICallBack<Response>() {
             @Override
             public void success(Response response) {
@@ -194,6 +241,14 @@
     }
 
     private ProprietaryNetworkAdapter networkAdapter;
+
+    /**
+     * Region of the rows on screen. Before any list has loaded it falls back to areaBean's value,
+     * which is the region the first load will use.
+     */
+    private String currentListRegion() {
+        return loadedRegion != null ? loadedRegion : areaBean.getValue();
+    }
 
 
     @Override
